Converting a Lua table into a network value walks the table with the raw next() loop twice: once to decide whether it is a sequence and again to build a map. Each copy has its own key bookkeeping. The sequence path then probes the table key by key until it hits a nil, looking each element up twice. Please simplify this so a table is traversed once and both decisions work from the same view of its entries. Which tables become arrays or objects must not change, nor which errors are raised, their messages, or the order of entries.

Today tableFromLua first calls isArray(table). That method checks t[1], then runs its own next() loop: it starts from LuaValue.NIL, reads arg1 as the key, stops at the first nil key, and counts keys while tracking the largest one. If the answer is yes, tableFromLua does not use anything isArray learned. It starts at index 1 and loops while table.get(i) is not nil, calling table.get(i) a second time to fetch the value it just tested. If the answer is no, tableFromLua writes out the same NIL-seeded next() loop again, with the same arg1 and nil-break steps, to build the LinkedHashMap.

So there are two copies of the traversal, and the array path rediscovers a length that isArray has already established. That length equals the key count once max == count holds.

I want one private helper that walks the table with next() and returns the Varargs pairs in visiting order. tableFromLua calls it once. It hands the list to isArray, which gets a second parameter and loops over the entries instead of calling next() itself. The map path loops over the same entries. The array path becomes a counted loop from 1 to entries.size(), with one get per element.

I considered keeping isArray self-contained and only tidying its loop. That still leaves two traversals and two hand-written sentinel loops. I also considered collecting the values inside the helper so the array path would not need get at all. That would rely on next() visiting 1..n in order, which is probably true for LuaJ's array part but is not something I want to depend on. Reading table.get(i) for i from 1 to n keeps the array order exactly as it is now.

The behaviour must not move, so I checked each case.

isArray still tests t[1] first and still returns false at the first non-integer key or key below 1. Its final comparison becomes max == entries.size(), and entries.size() is exactly the count the old loop produced, because the entry list holds one element per key visited. The javadoc's "largest key equals the key count" stays accurate.

In the array case the keys are exactly 1..n. next() only yields keys whose values are non-nil, so the old while loop read keys 1 through n and then found key n+1 nil. The new loop reads 1 through n, so it visits the same elements in the same order at the same depth.

The map path visits keys in the order next() produced them, as before. It throws the same LuaError, with the same text, at the first key that is not a TSTRING. Conversion of values is still interleaved with the key check in that order. The only difference is that the pairs were collected beforehand, and fromLua does not modify the table it reads.

Some examples. For {10, 20, 30}, the present code walks three keys in isArray, gets max 3 and count 3, and then makes seven get calls: two for each of keys 1 to 3 and one for key 4. With the new code there is one walk of three entries, isArray returns true with max 3 equal to entries.size() 3, and there are three gets. The result is Arr(10, 20, 30) in both.

For {[1] = a, [3] = b}, the present code walks twice: isArray finds max 3 and count 2 and returns false, then the map walk throws "Network table maps only support string keys" at the integer key. With the new code there is one walk, the same false, and the same error.

An empty table has no entries and a nil t[1], so it still becomes an empty Obj. A string-keyed table like {x = 1} still fails the t[1] check, now after one walk instead of none, and then builds its map from the collected entries. That costs one small list, which is acceptable for payloads already capped in depth and argument count.

Nothing outside tableFromLua and isArray changes. isArray is private and has no other caller in this file, so adding a parameter is safe. ArrayList and List are already imported.

A test should pin down the following:
- sequences round-trip in order;
- a sparse integer table and a mixed table such as {1, x = 2} still raise the string-key error;
- an empty table still yields an Obj with no entries;
- a string-keyed map keeps next() order through encode and decode.

@@ -148,13 +148,14 @@
     }
 
     private static MLuaNetworkValue tableFromLua(LuaTable table, int depth) {
-        // The array path reads keys 1, 2, 3 and so on until the first nil. isArray has already
-        // checked that the keys are exactly 1..n, so no element is skipped.
-        if (isArray(table)) {
-            List<MLuaNetworkValue> values = new ArrayList<>();
-            int i = 1;
-            while (!table.get(i).isnil()) {
-                values.add(fromLua(table.get(i++), depth));
+        // The table is walked once with next(), and both the array test and the map path use
+        // that same list of entries. isArray checks that the keys are exactly 1..n, so the array
+        // path reads keys 1 through the entry count and no element is skipped.
+        List<Varargs> entries = entries(table);
+        if (isArray(table, entries)) {
+            List<MLuaNetworkValue> values = new ArrayList<>(entries.size());
+            for (int i = 1; i <= entries.size(); i++) {
+                values.add(fromLua(table.get(i), depth));
             }
             return new MLuaNetworkValue.Arr(values);
         }
@@ -162,53 +163,58 @@
         // entries on the wire in that order. An empty table also ends up here and becomes an Obj
         // with no entries.
         Map<String, MLuaNetworkValue> values = new LinkedHashMap<>();
+        for (Varargs entry : entries) {
+            LuaValue key = entry.arg1();
+            // Only real string keys are accepted; a numeric key, such as the 1 in {1, x = 2},
+            // aborts conversion instead of being turned into text.
+            if (key.type() != LuaValue.TSTRING) {
+                throw new LuaError("[MLua] Network table maps only support string keys");
+            }
+            values.put(key.tojstring(), fromLua(entry.arg(2), depth));
+        }
+        return new MLuaNetworkValue.Obj(values);
+    }
+
+    /**
+     * True only when t[1] is set, every key is an integer of at least 1, and the largest key
+     * equals the key count, which means the keys are exactly 1..n. Example: {10, 20, 30} has max 3
+     * and count 3, so it is true. {[1] = a, [3] = b} has max 3 and count 2, so it is false and
+     * goes to the map path, which then fails on the integer keys.
+     */
+    private static boolean isArray(LuaTable table, List<Varargs> entries) {
+        if (table.get(1).isnil()) {
+            return false;
+        }
+        int max = 0;
+        for (Varargs entry : entries) {
+            LuaValue key = entry.arg1();
+            if (!key.isint()) {
+                return false;
+            }
+            int intKey = key.toint();
+            if (intKey < 1) {
+                return false;
+            }
+            max = Math.max(max, intKey);
+        }
+        return max == entries.size();
+    }
+
+    /**
+     * Walks the table once with next(), starting from nil and stopping at the first nil key, and
+     * returns each key and value pair as the Varargs that next() gave, in visiting order.
+     */
+    private static List<Varargs> entries(LuaTable table) {
+        List<Varargs> entries = new ArrayList<>();
         LuaValue key = LuaValue.NIL;
         while (true) {
             Varargs next = table.next(key);
             key = next.arg1();
             if (key.isnil()) {
-                break;
-            }
-            // Only real string keys are accepted; a numeric key, such as the 1 in {1, x = 2},
-            // aborts conversion instead of being turned into text.
-            if (key.type() != LuaValue.TSTRING) {
-                throw new LuaError("[MLua] Network table maps only support string keys");
-            }
-            values.put(key.tojstring(), fromLua(next.arg(2), depth));
-        }
-        return new MLuaNetworkValue.Obj(values);
-    }
-
-    /**
-     * True only when t[1] is set, every key is an integer of at least 1, and the largest key
-     * equals the key count, which means the keys are exactly 1..n. Example: {10, 20, 30} has max 3
-     * and count 3, so it is true. {[1] = a, [3] = b} has max 3 and count 2, so it is false and
-     * goes to the map path, which then fails on the integer keys.
-     */
-    private static boolean isArray(LuaTable table) {
-        if (table.get(1).isnil()) {
-            return false;
-        }
-        int count = 0;
-        int max = 0;
-        LuaValue key = LuaValue.NIL;
-        while (true) {
-            Varargs next = table.next(key);
-            key = next.arg1();
-            if (key.isnil()) {
-                break;
-            }
-            if (!key.isint()) {
-                return false;
-            }
-            int intKey = key.toint();
-            if (intKey < 1) {
-                return false;
-            }
-            max = Math.max(max, intKey);
-            count++;
-        }
-        return max == count;
+                return entries;
+            }
+            entries.add(next);
+        }
     }
 
     private static LuaValue toLua(MLuaNetworkValue value) {
